Tapping Register on the sign-up screen reports only the first thing that is wrong. If several entries are still empty, the user sees one short toast, fills in that field, taps again, gets the next toast, and so on up to nine times. The check should instead report every missing or mismatched entry at once, in the same order as today, so the user knows everything left to do after one tap. When exactly one thing is wrong, the familiar toast should stay. No request may be sent while anything is wrong.

Today register() reads each draft from mApp.sp in a fixed order: password, confirm password, the match between them, then birth, name, height, phone, race, sex and strength. Every check has the same shape. If the value is empty, or strength is -1, it shows a toast built from a string resource and returns at once. The method's Javadoc states the consequence plainly: only one problem is reported per tap. That is the gap. The draft keys are set to empty or -1 every time the screen is created, so a user who taps Register before visiting any row gets a toast about the password. After fixing that they get one about the confirmation, and so on.

The short toast makes this worse. A LENGTH_SHORT toast is gone in a couple of seconds, and nothing on the screen says that more checks are waiting behind it. The fix belongs inside register(), because that method already knows every rule and owns the string resource for each one.

The approach is to keep every check and every resource, and change only what a failing check does. Instead of toasting and returning, it appends getString of its resource to a local List<String>. After the last check, a non-empty list means something is wrong: the method hands the list to a small helper and returns before the WebThread is created. The request-building code that follows stays as it is, so a fully valid form produces exactly the same ten-value execute call as before.

For the helper, one hint keeps today's behaviour: the same toast with LENGTH_SHORT. Toast.makeText accepts a CharSequence as well as a resource id, so passing the already resolved string gives the same text. Two or more hints are joined with newlines and shown in an AlertDialog. It uses R.string.reg_title, the title the screen already sets on title_tv, and the platform's android.R.string.ok as its only button. I prefer a dialog over a longer toast because up to nine lines of text cannot be read before a toast fades, and a dialog stays until it is dismissed. I use android.app.AlertDialog with the activity itself as the context, so the change needs no new library, only the import. ArrayList and List come from java.util, which also needs imports.

Another option the code suggests is to open the settings screen for the first missing field, since onClick already has a launcher for each one. That still fixes problems one at a time, and it would start a screen the user did not ask for. A third option is to copy the focus-request pattern from register2. That only applies to EditText fields, which this preference-driven form does not use. Listing everything answers the actual complaint with the least surprise.

The password match needs care. Today the mismatch check can only run when both entries are non-empty, because an empty one returns first. If I collected naively, an empty confirmation would produce both "enter the confirmation" and "passwords do not match", and the second hint is noise. So the mismatch condition becomes password.length()!=0 && rp.length()!=0 && !password.equals(rp). That keeps the old meaning exactly: a mismatch is reported only when two real entries differ. I add a one-line comment there, since the extra conditions look redundant otherwise.

Strength keeps its test against -1, with -1 as the default in getInt, so index 0 remains a valid choice. The existing comment about that still holds, and I keep it. The comments about the chained assignments to fullName and phoneNum also stay true. Those fields are still filled from s_name and s_phone, and the success handler still reads them.

One side effect needs thought. Previously, an early return could leave fullName and phoneNum unassigned on a failed tap. Now every check runs, so both fields are always refreshed, even when the form is rejected. That does no harm. The handler reads them only when a TYPE_Register result arrives. Such a result comes only from a request that register() started after every check passed, and at that moment both fields hold the values just sent. The password field was already refreshed on every tap, so nothing new happens there.

Concretely, take a fresh screen where findWidget has just written empty strings and i_strength = -1. Today a tap shows only the reg_input_password toast. With the new lines, a tap opens one dialog listing nine hints in this order: reg_input_password, reg_input_repassword, birth_input_ymd, name_edit_hint, height_edit_hint, phone_edit_hint, race_select_race, sex_select_sex, strength_select_strength. reg_password_input_error is left out because both password entries are empty.

A second case: every row is filled except race, and the passwords are "abc" and "abd". Today the user sees only reg_password_input_error and would discover the missing race on the next tap. Now the dialog lists reg_password_input_error followed by race_select_race. If only strength is missing, both versions show the same single strength_select_strength toast.

The Javadoc above register() has to change, because it explicitly promises one problem per tap and early stopping. The new text says that hints are collected in the fixed order, reported together, and that no request starts while any exist. The file-header comment only says that register() checks the entries and starts the request, which stays true, so it is left alone. register2 has its own early-return checks on widget values. It is a separate path and is out of scope for this task.

Nothing that other screens rely on changes. The preference keys, the s_account and s_authorization writes, the arguments sent to WebThread, and the handler are all untouched. LoginActivity only starts this activity with a plain Intent, and that works as before. The settings screens keep writing the same keys that register() reads.

A test should pin down four things. First, an all-empty form produces nine hints in the order above, with no mismatch hint. Second, two differing non-empty passwords add the mismatch hint exactly once. Third, a single problem still shows as a toast and not a dialog. Fourth, and most important, no WebThread request starts while the list is non-empty, while a fully valid form still sends the same ten positional arguments as today.

@@ -9,6 +9,7 @@
  */
 package com.meldetra.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
 import com.meldetra.module.view.SlidingRulerView;
 import com.meldetra.module.view.selector.SelectorView;
 import com.wx.wheelview.widget.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -311,61 +315,58 @@
     }
 
     /**
-     * Checks the stored drafts in a fixed order. The first missing or mismatched value shows its
-     * own toast and stops, so only one problem is reported per tap.
+     * Checks the stored drafts in a fixed order and collects a hint for every missing or
+     * mismatched value. When anything is wrong, all hints are reported together and no request
+     * is started, so one tap shows everything that is still to be filled in.
      */
     private void register(){
+        List<String> problems = new ArrayList<>();
         password = mApp.sp.getString("s_password", "");
         if(password.length()==0){
-            Toast.makeText(mContext,R.string.reg_input_password, Toast.LENGTH_SHORT).show();
-            return;
+            problems.add(getString(R.string.reg_input_password));
         }
         String rp = mApp.sp.getString("s_confirm_password", "");
         if(rp.length()==0){
-            Toast.makeText(mContext,R.string.reg_input_repassword, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(!password.equals(rp)){
-            Toast.makeText(mContext,R.string.reg_password_input_error, Toast.LENGTH_SHORT).show();
-            return;
+            problems.add(getString(R.string.reg_input_repassword));
+        }
+        // A mismatch is only reported when both entries exist; an empty one already has its hint.
+        if(password.length()!=0 && rp.length()!=0 && !password.equals(rp)){
+            problems.add(getString(R.string.reg_password_input_error));
         }
         String birth = mApp.sp.getString("s_birth", "");
         if(birth.length()==0){
-            Toast.makeText(mContext,R.string.birth_input_ymd, Toast.LENGTH_SHORT).show();
-            return;
+            problems.add(getString(R.string.birth_input_ymd));
         }
         // The chained assignment keeps fullName for the success handler, which stores it.
         String name = fullName = mApp.sp.getString("s_name", "");
         if(name.length()==0){
-            Toast.makeText(mContext,R.string.name_edit_hint, Toast.LENGTH_SHORT).show();
-            return;
+            problems.add(getString(R.string.name_edit_hint));
         }
         String height = mApp.sp.getString("s_height", "");
         if(height.length()==0){
-            Toast.makeText(mContext,R.string.height_edit_hint, Toast.LENGTH_SHORT).show();
-            return;
+            problems.add(getString(R.string.height_edit_hint));
         }
         // phoneNum is kept for the same reason, to become s_account on success.
         String phone = phoneNum = mApp.sp.getString("s_phone", "");
         if(phone.length()==0){
-            Toast.makeText(mContext,R.string.phone_edit_hint, Toast.LENGTH_SHORT).show();
-            return;
+            problems.add(getString(R.string.phone_edit_hint));
         }
         String race = mApp.sp.getString("s_race", "");
         if(race.length()==0){
-            Toast.makeText(mContext,R.string.race_select_race, Toast.LENGTH_SHORT).show();
-            return;
+            problems.add(getString(R.string.race_select_race));
         }
         String sex = mApp.sp.getString("s_sex", "");
         if(sex.length()==0){
-            Toast.makeText(mContext,R.string.sex_select_sex, Toast.LENGTH_SHORT).show();
-            return;
+            problems.add(getString(R.string.sex_select_sex));
         }
         // Strength is tested against -1, the "not chosen" mark written by findWidget, because 0 is
         // a valid index.
         int strength = mApp.sp.getInt("i_strength", -1);
         if(strength == -1){
-            Toast.makeText(mContext,R.string.strength_select_strength, Toast.LENGTH_SHORT).show();
+            problems.add(getString(R.string.strength_select_strength));
+        }
+        if(!problems.isEmpty()){
+            showRegisterProblems(problems);
             return;
         }
         String str = Integer.toString(strength);
@@ -387,6 +388,29 @@
                 str,
                 phone); //phone number
     }
+
+    /**
+     * Shows the hints collected by register(). A single hint keeps the short toast; several are
+     * listed one per line in a dialog so none of them disappears before it is read.
+     */
+    private void showRegisterProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            Toast.makeText(mContext, problems.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(problem);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.reg_title)
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
     /**
      * Variant that reads values straight from EditText, Spinner, radio and wheel widgets instead
      * of the preferences. It returns false at the first failed check, and returns true as soon as
